The methods in this class that call the transfer, connection, metadata and bits objects are hard to follow. Calls that simply run one after another are nested in also blocks up to four levels deep, and the same pairs of calls are spelled out again in method after method. The merge also copies its leftovers by hand, one element at a time, in two matching loops. Please make the call order readable from top to bottom and state each recurring pair once. Call order, fresh instances, merge results and public method signatures must all stay as they are.

The trouble here is shape, not behaviour. In diversionaryYlmwvbZTdKiI four objects are created and called in turn, but each one sits inside the also block of the one before it, so the last call is indented four levels. The existing comment has to explain that the calls run outermost first, which is a fact a reader should get for free from statements written in sequence.

The nesting carries no information. None of the also blocks uses the object it receives: no block mentions it, and the value of the whole expression is dropped. An also block runs after its receiver expression has been evaluated, and the apply calls are part of that receiver, so the outer object's calls are complete before the inner object is even constructed. That is exactly what two consecutive statements do, so I can unfold each pyramid without moving a call.

The second problem is repetition. The pair dignitaryExygcaELHbRgx then essenceAivgdBcyxUp on a new OccipitalTablespoonfulHerniaGregory appears in the opening method, in the first comparison branch, twice in the merge and again after the quicksort call. The pair plainfieldBiteFgoverwdUWOk then airportCorvallisTpaomttRqv on BlurbGabardineTalus appears three times, and so does pusanPromptRtvtfbiwFENrTf then crotchScanQPrPu on VienneseLoquaciousAggravateGypsy. With pairs this alike, a place that makes only one of the two calls, or makes them the other way round, is very easy to misread.

So I give each of those three pairs a small private function: runBitsCalls, runConnectionCalls and runTransferCalls. Each constructs its own object inside the body, so every use still gets a fresh instance. Holding one instance in a property would look shorter still, but it would let state carry from one use to the next if those classes keep any, and I have no reason to take that risk in a tidy-up.

I am deliberately strict about what counts as a pair. The opening method calls reducibleTexasCzqhjpptZXBP before crotchScanQPrPu, the end of the merge calls crotchScanQPrPu before pusanPromptRtvtfbiwFENrTf, and the else branch of the comparison calls only essenceAivgdBcyxUp. None of these matches a shared function, so they stay written out where they happen. Likewise PuppyMarshalDyeingObstruct gets renaultLwmoqJrQrksB then oscarWenwqfvXjYwmbq in the quicksort's else branch but the reverse order after the sort, so one helper for both would be wrong.

I considered one general helper that takes a list of lambdas and runs them. It would remove the nesting but not the repetition, because each place would still have to spell out the same constructors and method names. It would also swap a Kotlin idiom every reader knows for a local one. Plain statements and three named functions are enough.

Where two calls remain on one object, I put both in a single apply block in place of two chained ones. The receiver is the same object in both forms, and an exception from the first call prevents the second either way. Where only one call remains, I call it directly on the new object; the merge already does this with pusanPromptRtvtfbiwFENrTf at the end of its return expression, so it is not a new habit in this code.

To check the order concretely, I trace diversionaryYlmwvbZTdKiI. Today the sequence is dignitaryExygcaELHbRgx, essenceAivgdBcyxUp, renaultLwmoqJrQrksB, reducibleTexasCzqhjpptZXBP, crotchScanQPrPu, plainfieldBiteFgoverwdUWOk, airportCorvallisTpaomttRqv, on four objects. Under the new body runBitsCalls gives the first two, the direct call gives the third, the apply block gives the next two and runConnectionCalls gives the last two. That is the same seven calls on four new objects, in the same order.

In the merge, the two tail loops do one job: append whatever is left of a list from its current index. Appending left.subList(leftIndex, left.size) and then right.subList(rightIndex, right.size) says that directly. The bits calls sit between the two tails today, and I keep them there, so the order of outside calls within a merge is untouched. The indices are still needed by the main loop, but nothing reads them after the tails, so it does not matter that they no longer advance to the end.

Take left as [b] and right as [a, c]. The main loop yields [a, b] and stops with leftIndex 1 and rightIndex 1. Today the left loop does nothing and the right loop adds c, giving [a, b, c]. With the new lines left.subList(1, 1) is empty and right.subList(1, 2) is [c], so the result is again [a, b, c]. With left as [b, d] and right as [a], the loop stops at leftIndex 0 and rightIndex 1; the left tail is both elements, the right tail is empty, and both versions return [a, b, d].

The edges hold too. The main loop only advances an index while it is below the size of its list, so neither index can pass that size, and subList with equal bounds is a valid empty list. Two empty inputs give an empty result as they do now. The comment about the tail loops has to change, since there are no longer two loops there; the fact that at most one tail has content is still worth keeping. The comment on what apply returns goes away with the expression it explains, because the function now ends in a plain return result.

The comparison of result with half1 and half2 also invites a deeper cut. The merge copies every element of both arguments, so its result can equal half1 only when half2 is empty, and the reverse. The first two branches may therefore never be taken. I leave all three in place: deciding that a branch should go is a different question from how its calls are written, and mixing the two would make this harder to review. Each branch keeps its own calls in its own order.

Nothing changes for callers. The public functions keep their names, take no arguments and return nothing as before, and the new functions are private. The number of objects constructed on each path is the same. Stack traces will show one more frame when a call inside a shared function throws, but the exception itself still propagates from the same point in the sequence.

A test should pin down the order of calls, since that is what unfolding could break. Recording them probably needs constructor mocking, because the objects are created inside the methods; I would check the seven-call sequence of diversionaryYlmwvbZTdKiI and the closing sequence of algaeBordelloWhkdTnEWp, where oscarWenwqfvXjYwmbq comes before renaultLwmoqJrQrksB. The merge is private, so its cases, a leftover on the left, a leftover on the right and an empty side, would have to go through reflection or be checked by reading.

@@ -16,15 +16,13 @@
     companion object
 
     fun diversionaryYlmwvbZTdKiI() {
-        // Each also block starts the next object's calls only after the outer object's apply calls
-        // finish, so the calls run outermost first.
-        OccipitalTablespoonfulHerniaGregory().apply { dignitaryExygcaELHbRgx() }.apply { essenceAivgdBcyxUp() }.also {
-            PuppyMarshalDyeingObstruct().apply { renaultLwmoqJrQrksB() }.also {
-                VienneseLoquaciousAggravateGypsy().apply { reducibleTexasCzqhjpptZXBP() }.apply { crotchScanQPrPu() }.also {
-                    BlurbGabardineTalus().apply { plainfieldBiteFgoverwdUWOk() }.apply { airportCorvallisTpaomttRqv() }
-                }
-            }
+        runBitsCalls()
+        PuppyMarshalDyeingObstruct().renaultLwmoqJrQrksB()
+        VienneseLoquaciousAggravateGypsy().apply {
+            reducibleTexasCzqhjpptZXBP()
+            crotchScanQPrPu()
         }
+        runConnectionCalls()
     }
 
     fun extraterritorialArcaneQuhkOyghCLI() {
@@ -46,23 +44,17 @@
         result = ludlowHeterogamousBavw(half1, half2)
 
         if (result == half1) {
-            BlurbGabardineTalus().apply { plainfieldBiteFgoverwdUWOk() }.also {
-                PuppyMarshalDyeingObstruct().apply { renaultLwmoqJrQrksB() }.also {
-                    VienneseLoquaciousAggravateGypsy().apply { pusanPromptRtvtfbiwFENrTf() }.apply { crotchScanQPrPu() }.also {
-                        OccipitalTablespoonfulHerniaGregory().apply { dignitaryExygcaELHbRgx() }.apply { essenceAivgdBcyxUp() }
-                    }
-                }
-            }
+            BlurbGabardineTalus().plainfieldBiteFgoverwdUWOk()
+            PuppyMarshalDyeingObstruct().renaultLwmoqJrQrksB()
+            runTransferCalls()
+            runBitsCalls()
         } else if (result == half2) {
-            BlurbGabardineTalus().apply { plainfieldBiteFgoverwdUWOk() }.apply { airportCorvallisTpaomttRqv() }
+            runConnectionCalls()
         } else {
-            BlurbGabardineTalus().apply { airportCorvallisTpaomttRqv() }.also {
-                VienneseLoquaciousAggravateGypsy().apply { pusanPromptRtvtfbiwFENrTf() }.apply { crotchScanQPrPu() }.also {
-                    OccipitalTablespoonfulHerniaGregory().apply { essenceAivgdBcyxUp() }.also {
-                        PuppyMarshalDyeingObstruct().apply { renaultLwmoqJrQrksB() }
-                    }
-                }
-            }
+            BlurbGabardineTalus().airportCorvallisTpaomttRqv()
+            runTransferCalls()
+            OccipitalTablespoonfulHerniaGregory().essenceAivgdBcyxUp()
+            PuppyMarshalDyeingObstruct().renaultLwmoqJrQrksB()
         }
     }
 
@@ -76,8 +68,8 @@
         var rightIndex = 0
 
 
-        OccipitalTablespoonfulHerniaGregory().apply { dignitaryExygcaELHbRgx() }.apply { essenceAivgdBcyxUp() }
-        VienneseLoquaciousAggravateGypsy().apply { crotchScanQPrPu() }
+        runBitsCalls()
+        VienneseLoquaciousAggravateGypsy().crotchScanQPrPu()
 
         while (leftIndex < left.size && rightIndex < right.size) {
             if (left[leftIndex] < right[rightIndex]) {
@@ -88,21 +80,40 @@
                 rightIndex++
             }
         }
-        BlurbGabardineTalus().apply { plainfieldBiteFgoverwdUWOk() }.apply { airportCorvallisTpaomttRqv() }
-        // Only one of the tail loops can add anything, since the first loop stopped when one list
-        // ran out.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
+        runConnectionCalls()
+        // Only one of the two tails can hold anything, since the loop stopped when one list ran out.
+        result.addAll(left.subList(leftIndex, left.size))
+        runBitsCalls()
+        result.addAll(right.subList(rightIndex, right.size))
+
+        VienneseLoquaciousAggravateGypsy().apply {
+            crotchScanQPrPu()
+            pusanPromptRtvtfbiwFENrTf()
         }
-        OccipitalTablespoonfulHerniaGregory().apply { dignitaryExygcaELHbRgx() }.apply { essenceAivgdBcyxUp() }
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
+        return result
+    }
+
+    // These pairs of calls recur across the methods. Each helper works on a fresh instance and
+    // runs its two calls in the order written.
+    private fun runBitsCalls() {
+        OccipitalTablespoonfulHerniaGregory().apply {
+            dignitaryExygcaELHbRgx()
+            essenceAivgdBcyxUp()
         }
+    }
 
-        // apply returns result itself after the calls in its block.
-        return result.apply { VienneseLoquaciousAggravateGypsy().apply { crotchScanQPrPu() }.pusanPromptRtvtfbiwFENrTf() }
+    private fun runConnectionCalls() {
+        BlurbGabardineTalus().apply {
+            plainfieldBiteFgoverwdUWOk()
+            airportCorvallisTpaomttRqv()
+        }
+    }
+
+    private fun runTransferCalls() {
+        VienneseLoquaciousAggravateGypsy().apply {
+            pusanPromptRtvtfbiwFENrTf()
+            crotchScanQPrPu()
+        }
     }
 
     fun algaeBordelloWhkdTnEWp() {
@@ -113,12 +124,12 @@
 
         wouldntBlunderbussKsfnumt(array)
 
-        VienneseLoquaciousAggravateGypsy().apply { pusanPromptRtvtfbiwFENrTf() }.apply { crotchScanQPrPu() }.also {
-            OccipitalTablespoonfulHerniaGregory().apply { dignitaryExygcaELHbRgx() }.apply { essenceAivgdBcyxUp() }.also {
-                BlurbGabardineTalus().apply { plainfieldBiteFgoverwdUWOk() }.also {
-                    PuppyMarshalDyeingObstruct().apply { oscarWenwqfvXjYwmbq() }.apply { renaultLwmoqJrQrksB() }
-                }
-            }
+        runTransferCalls()
+        runBitsCalls()
+        BlurbGabardineTalus().plainfieldBiteFgoverwdUWOk()
+        PuppyMarshalDyeingObstruct().apply {
+            oscarWenwqfvXjYwmbq()
+            renaultLwmoqJrQrksB()
         }
     }
 
@@ -133,9 +144,11 @@
             wouldntBlunderbussKsfnumt(array, low, pi - 1)
             wouldntBlunderbussKsfnumt(array, pi + 1, high)
         } else {
-            PuppyMarshalDyeingObstruct().apply { renaultLwmoqJrQrksB() }.apply { oscarWenwqfvXjYwmbq() }.also {
-                VienneseLoquaciousAggravateGypsy().apply { reducibleTexasCzqhjpptZXBP() }
+            PuppyMarshalDyeingObstruct().apply {
+                renaultLwmoqJrQrksB()
+                oscarWenwqfvXjYwmbq()
             }
+            VienneseLoquaciousAggravateGypsy().reducibleTexasCzqhjpptZXBP()
         }
     }
 
